The DoIP network configuration stores the vehicle announcement settings (maximum initial time, count and interval) only as separate values. Anyone who needs to know how long the announcement phase lasts must combine them by hand, and it is easy to count one interval too many or to trip over an absent setting. Please let the configuration itself say whether announcements repeat, how much time lies between the first and the last one, and the latest time the last one can go out. Missing settings must show up as "no answer", not as an invented number. Existing accessors and implementations must keep working unchanged.

The interface exposes the announcement settings as independent optional scalars. The initial time, the count and the interval each have their own unset and isSet methods, and nothing ties them together. Yet they describe one thing: a first announcement that goes out within some maximum time, followed by further ones at a fixed interval. The questions a reader of the model really has, such as when the last announcement is out at the latest, have no answer here short of doing the arithmetic outside.

That arithmetic is small but has two traps. The first is the number of gaps: with a count of 3 there are two intervals between the first and the last announcement, not three. The second is absence. The header comment says that absence is distinguishable from a default value, which means a getter on its own does not settle whether a setting is present. A caller who only reads the value can end up calculating with something nobody configured.

Take a maximum initial time of 0.5, a count of 3 and an interval of 0.5. Today a caller gets just those three values, and multiplying count by interval gives 1.5 and an end of 2.0, which is one interval too late. With the derived methods the span is two intervals, so 1.0, and the latest end is 0.5 plus 1.0, so 1.5. That correct figure then comes from a single place.

The second example is a count of 1 with the interval unset and the same initial time of 0.5. A single announcement has no gap after it, so the interval is irrelevant and its absence must not spoil the result. The span is 0.0 and the latest end is 0.5. If I demanded all three settings up front, this perfectly complete configuration would yield nothing, so I check the interval only once I know that announcements repeat.

This is why the question of repetition gets its own method, isVehicleAnnouncementRepeated. It is useful by itself, since it tells a validator or editor when the interval matters at all, and getVehicleAnnouncementSpan relies on it to decide whether to look at the interval. Unlike the other two it answers a plain boolean: an absent count simply means that no repetition is configured. Whoever needs to tell an absent count from a count of 1 still has isSetVehicleAnnouncementCount for that.

I treat a setting as present only if its isSet method says so and its value is not null. Both halves are needed. The first keeps a default value from being mistaken for a configured one, and the second guards against a wrapper that was explicitly set to null, which would otherwise fail on unboxing. A count below 1 also gives a null span, because there is no first or last announcement to measure between. Null fits as the "no answer" result because the Double and Long wrappers already exist here to make it representable. I don't reject a negative interval: judging stored values is a matter for validation, and the sum simply reflects what is configured.

The new methods have to be default methods. DoIpNetworkConfigurationImpl implements this interface, and further abstract methods would stop it from compiling until it was extended too. With default bodies built solely on the existing accessors, the implementation inherits the behaviour and nothing about the stored model changes. This does need a language level of at least Java 8; that is probably already the case, but it is worth checking in the build settings. It is also worth checking that no implementation already has a method with one of the new names.

I considered returning java.time.Duration, which would read nicely, but the header states that timing values carry no unit in their type. Converting would force me to pick one, and a wrong pick would be off by a large factor without anyone noticing. Staying with Double avoids that: adding an initial time to a multiple of an interval is sound as long as both use the same unit, and the result is in that unit. That assumption belongs in the header comment, together with the fact that these values are derived and stored nowhere.

One more piece of documentation needs care. The count can also be reached through a PositiveIntegerDatatype accessor, and the comment there presents it as standing alongside the Long one. Since the schedule has to read one of the two, I say there that it uses the Long accessor. The two are probably views of the same value, but a reader should not have to guess which one decides.

Tests should pin the two examples above, then the gaps: initial time unset with count and interval present, where the span is available but the latest end is null; a count of 3 with no interval, where both are null while repetition is still true; and a count that is unset or 0, where repetition is false and both times are null. A case where a setting is explicitly set to null should also return null without throwing. Finally, a test should confirm that calling the new methods leaves every isSet answer as it was.

@@ -3,7 +3,9 @@
  * settings, plus links to a DoIpInstantiation and to an EthernetNetworkConfiguration. Each
  * optional scalar carries unset and isSet, so absence is distinguishable from a default value. The
  * Boolean, Double and Long wrapper types make null representable. Timing values are plain Double
- * with no unit carried in the type.
+ * with no unit carried in the type. The announcement schedule methods are derived from the
+ * announcement settings, store nothing themselves, and assume that the initial time and the
+ * interval share one unit.
  */
 package telvefen.adaptiveplatform.platformmoduledeployment.adaptivemoduleimplementation;
 
@@ -44,6 +46,20 @@
 	void unsetMaxInitialVehicleAnnouncementTime();
 
 	boolean isSetMaxInitialVehicleAnnouncementTime();
+
+	/**
+	 * Returns the latest time at which the last vehicle announcement goes out, measured from the
+	 * same start and in the same unit as the maximum initial time. Returns null when the maximum
+	 * initial time is absent or when getVehicleAnnouncementSpan has no answer.
+	 */
+	default Double getLatestVehicleAnnouncementEnd() {
+		Double initialTime = getMaxInitialVehicleAnnouncementTime();
+		Double span = getVehicleAnnouncementSpan();
+		if (!isSetMaxInitialVehicleAnnouncementTime() || initialTime == null || span == null) {
+			return null;
+		}
+		return initialTime + span;
+	}
 
 	Long getMaxTesterConnections();
 
@@ -93,6 +109,15 @@
 
 	boolean isSetVehicleAnnouncementCount();
 
+	/**
+	 * Tells whether more than one vehicle announcement is configured, which is the only case in
+	 * which the announcement interval matters. An absent count gives false.
+	 */
+	default boolean isVehicleAnnouncementRepeated() {
+		Long count = getVehicleAnnouncementCount();
+		return isSetVehicleAnnouncementCount() && count != null && count > 1;
+	}
+
 	Double getVehicleAnnouncementInterval();
 
 	void setVehicleAnnouncementInterval(Double value);
@@ -100,6 +125,26 @@
 	void unsetVehicleAnnouncementInterval();
 
 	boolean isSetVehicleAnnouncementInterval();
+
+	/**
+	 * Returns the time between the first and the last vehicle announcement, in the unit of the
+	 * interval. A single announcement spans 0.0, whether or not an interval is set. Returns null
+	 * when the count is absent or below 1, or when announcements repeat without an interval.
+	 */
+	default Double getVehicleAnnouncementSpan() {
+		Long count = getVehicleAnnouncementCount();
+		if (!isSetVehicleAnnouncementCount() || count == null || count < 1) {
+			return null;
+		}
+		if (!isVehicleAnnouncementRepeated()) {
+			return 0.0;
+		}
+		Double interval = getVehicleAnnouncementInterval();
+		if (!isSetVehicleAnnouncementInterval() || interval == null) {
+			return null;
+		}
+		return (count - 1) * interval;
+	}
 
 	Boolean getVehicleIdentificationSyncStatus();
 
@@ -111,7 +156,8 @@
 
 	/**
 	 * These positive-integer datatype accessors are offered alongside the Long accessors for the
-	 * announcement count and the tester connection limit.
+	 * announcement count and the tester connection limit. The announcement schedule methods read
+	 * the count through its Long accessor.
 	 */
 	PositiveIntegerDatatype getVehicleAnnouncementCountData();
 
